The animal tooltip only ever shows the growth countdown for babies. The provider already has config keys for breeding cooldown, horse health, horse speed and jump height, plus helpers for jump height and number formatting, but none of it reaches the tooltip. Turning those options on in Jade's settings does nothing. Adults that have just bred show no wait time, and horses show none of the stats players use to pick a good mount. Each of these lines should appear when its own toggle is on, using the same minutes:seconds and one-decimal formats the mod already uses.

Right now `appendTooltip` has a single branch. It fires only when the GROWTH toggle is on and the entity is an `Animal` for which `isBaby()` holds. It turns the negative age into rounded-up seconds and adds the `jadeanimalinfo.growth` line. The class also declares BREEDING, HORSE_HEALTH, HORSE_SPEED and JUMP_HEIGHT, and it has `jumpHeight` and `formatNumber`, but nothing reads any of them. The gap is the tooltip body, not the wiring. The plugin probably registers toggles for all five identifiers, because the class comment says the growth toggle sits under the matching id. The translation keys for the new lines probably already exist beside `jadeanimalinfo.growth`, but that still has to be checked in the language file.

I want to split the work into two private helpers called from `appendTooltip`: one for age and one for horse stats. Packing everything into one method would mean nested `instanceof` checks and repeated toggles. `AbstractHorse` extends `Animal`, so a horse goes through both helpers. A baby horse therefore shows its growth time as well as its stats, and that seems right.

For age, the two cases are exclusive. A baby has a negative age that counts up. An adult that has just bred has a positive age that counts down to zero, and it cannot breed again until then. So the age helper handles the baby case and the adult case with `age > 0` as an if/else. Growth and breeding both need "ticks to whole seconds, rounded up, never negative", so I pull the existing expression into a small helper that takes a tick count. Growth passes `-age`, breeding passes `age`, and the rounding comment moves onto the helper. The values don't change: `-24000` still gives 1200 seconds and a stray positive baby age of 40 still becomes `-40`, giving -1 before the clamp and 0 after it. An adult at age 0 shows nothing, which matches the in-game fact that it can breed.

For horses I use `getAttributeValue` the same way `jumpHeight` already does: `Attributes.MAX_HEALTH` for health and `Attributes.MOVEMENT_SPEED` for speed. The speed attribute is in internal units, so I add a small helper that scales it by 43.17. That factor is the usual conversion that makes a player's 0.1 walk attribute come out near 4.3 blocks per second. The result is an approximation, and I say so in a comment. All three numbers go through `formatNumber`, so they show one decimal place, like the rest of the mod. I leave `jumpHeight`'s formula alone, since the task is to surface it, not re-derive it.

Examples under the current lines: a sheep with age 6000 after breeding shows nothing, and a horse shows only growth, and only if it is a baby. Under the new lines, that sheep gets `ticksToSeconds(6000)`, which is 6019 / 20 = 300 seconds, formatted as "5:00". An adult horse with max health 30, movement speed 0.225 and jump strength 0.8 shows "30.0" for health, 0.225 × 43.17 ≈ 9.71 formatted as "9.7" for speed, and 0.5 × 0.64 × 10 ≈ 3.2 formatted as "3.2" for jump height. A baby with age -1 still shows "0:01", as before.

The class header comment describes only the growth line, so it becomes false. I rewrite it to cover all five lines and their toggles. Nothing callers depend on changes: the constructor, `getUid` and the existing growth text and format all stay as they are. The plugin simply constructs the provider, so it needs no change unless the new toggles turn out not to be registered.

A test should pin down several things. Baby and breeding lines never appear together. An adult with age 0 gets no breeding line. The rounding boundaries hold: age 20 gives one second and age 21 gives two. Each horse line honours its own toggle on its own. A non-horse animal never gets horse lines.

@@ -1,9 +1,9 @@
 /*
- * Adds a line to Jade's entity tooltip showing how long a baby animal has left before it grows up.
- * appendTooltip takes the entity under the crosshair from the accessor and checks the growth
- * config toggle, which the plugin registers under the same identifier. It then converts the
- * animal's remaining age ticks into whole seconds and hands them to formatTime for minutes:seconds
- * display.
+ * Adds lines to Jade's entity tooltip about animals: how long a baby has left before it grows up,
+ * how long an adult must wait before it can breed again, and, for horses and their relatives,
+ * maximum health, movement speed in blocks per second and jump height. Each line is switched by
+ * its own config toggle, which the plugin registers under the matching identifier. Remaining age
+ * ticks are converted into whole seconds, rounded up, and shown as minutes:seconds by formatTime.
  */
 package com.zallatec.jadeanimalinfo;
 
@@ -37,12 +37,37 @@
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
         Entity entity = accessor.getEntity();
-        if (config.get(GROWTH) && entity instanceof Animal animal && animal.isBaby()) {
-            // Baby age is negative and counts up toward zero; adding 19 before dividing by 20
-            // ticks rounds up, so -24000 gives 1200 seconds and -1 gives 1, while a positive age
-            // such as 40 gives -1, which max clamps to 0.
-            int seconds = Math.max(0, (-animal.getAge() + 19) / 20);
-            tooltip.add(Component.translatable("jadeanimalinfo.growth", formatTime(seconds)));
+        if (entity instanceof Animal animal) {
+            appendAge(tooltip, animal, config);
+        }
+        if (entity instanceof AbstractHorse horse) {
+            appendHorseStats(tooltip, horse, config);
+        }
+    }
+
+    private static void appendAge(ITooltip tooltip, Animal animal, IPluginConfig config) {
+        int age = animal.getAge();
+        if (animal.isBaby()) {
+            if (config.get(GROWTH)) {
+                // Baby age is negative and counts up toward zero.
+                tooltip.add(Component.translatable("jadeanimalinfo.growth", formatTime(ticksToSeconds(-age))));
+            }
+        } else if (config.get(BREEDING) && age > 0) {
+            // After breeding, an adult's age is positive and counts down; it can breed again at zero.
+            tooltip.add(Component.translatable("jadeanimalinfo.breeding", formatTime(ticksToSeconds(age))));
+        }
+    }
+
+    private static void appendHorseStats(ITooltip tooltip, AbstractHorse horse, IPluginConfig config) {
+        if (config.get(HORSE_HEALTH)) {
+            double health = horse.getAttributeValue(Attributes.MAX_HEALTH);
+            tooltip.add(Component.translatable("jadeanimalinfo.horse_health", formatNumber(health)));
+        }
+        if (config.get(HORSE_SPEED)) {
+            tooltip.add(Component.translatable("jadeanimalinfo.horse_speed", formatNumber(blocksPerSecond(horse))));
+        }
+        if (config.get(JUMP_HEIGHT)) {
+            tooltip.add(Component.translatable("jadeanimalinfo.jump_height", formatNumber(jumpHeight(horse))));
         }
     }
 
@@ -51,9 +76,20 @@
         return 0.5D * jump * jump * 10.0D;
     }
 
+    private static double blocksPerSecond(AbstractHorse horse) {
+        // Roughly converts the movement speed attribute to blocks per second; 0.1 gives about 4.3.
+        return horse.getAttributeValue(Attributes.MOVEMENT_SPEED) * 43.17D;
+    }
+
     private static String formatTime(int seconds) {
         // Minutes are not capped at 60, so 75 becomes "1:15" and 3700 becomes "61:40".
         return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static int ticksToSeconds(int ticks) {
+        // Adding 19 before dividing by 20 ticks rounds up, so 24000 gives 1200 seconds and 1 gives 1,
+        // while a negative count such as -40 gives -1, which max clamps to 0.
+        return Math.max(0, (ticks + 19) / 20);
     }
 
     private static String formatNumber(double value) {
